The status table is filled from the string-array resource only the first time, when it is empty. After an app update that adds, removes or rewrites statuses, existing installs keep showing the old list: new statuses never appear, and edited ones keep their old text. Worse, if the list gets shorter, the saved position can name a row that no longer exists, and the screen then crashes on every launch because it reads from an empty result. The screen should always show the current resource list and should open on the first status when the saved position is no longer valid.

Right now prepareTable creates Dosti_Status and inserts the statuses from R.array.statuses_3_3 only when DatabaseUtils.queryNumEntries reports zero rows. The database file, DostiStatus3_3.db, survives app updates, so once a user has opened this screen the table holds whatever list shipped with the version they had at the time, and nothing ever refreshes it. The comment above the insert loop even states this as the intent: later launches keep the existing rows.

That intent is fine for avoiding duplicates, but it ties the content to the first install. Say the resource had 20 statuses and an update ships 25. On the next launch the count is 20, not 0, so nothing is inserted. The next handler wraps when the count is below the position, so after status 20 it goes back to 1; statuses 21 to 25 can never be reached. If the update instead corrects the wording of status 7 without changing the count, the old wording stays forever.

The shrinking case is the one that breaks the screen. Suppose the table has 20 rows, the user has saved position 18 via the back key, and an update ships 15 statuses. Under the current lines the table still has 20 rows, so nothing changes yet. But if the table were ever refilled with 15, or if the database is cleared while preferences survive, onCreate takes the else branch, parses "18", runs the query with ME='18', gets an empty cursor, and cursor.getString(1) throws a CursorIndexOutOfBoundsException. Since the saved value is only rewritten by the share button or the back key, and the activity dies before either can run, the crash repeats on every launch. So as soon as I make the table follow the resource, the restore path has to stop trusting the saved number; the two fixes belong together.

For the table, I want prepareTable to compare what is stored with what the resource holds and refill only when they differ. I add a helper, tableMatches, that first compares queryNumEntries with statuses.length and returns false on a mismatch, then walks the rows ordered by ME and checks that each ME is row+1 and each STATUS equals the resource string at that index. If everything lines up the table is left alone, which keeps the current behaviour for repeat launches of the same version: no duplicate rows and no rewriting.

When the table does not match, I delete all rows and reinsert the full list with the same bound-argument INSERT, ME running 1..N as before, inside a transaction. The transaction makes the delete and the inserts one unit, so a process kill halfway leaves the old rows rather than a partial list, and it also makes the bulk insert much cheaper than one implicit transaction per row. The empty-table first launch is just the special case where the count is 0 and the resource is not empty, so it takes the same path it takes today.

I considered a cheaper check that compares only the row count. The code suggests it, since queryNumEntries is already there. But it misses edited wording with an unchanged count, which is a likely kind of update for a text list, and reading every row once at startup is small for a list of this size. Another option would be to store a version number in preferences and refill when it changes, but that means a new stored key and a second place to bump on every resource change; comparing against the resource itself needs no bookkeeping and cannot drift.

For the restore, I add restoredPosition, which takes the row count and turns savedId into a valid position. It returns 1 when savedId is null, when Integer.parseInt throws a NumberFormatException, or when the parsed value is below 1 or above the count; otherwise it returns the saved value. onCreate then loads savedId, calls queryStatus to get the full-table cursor and its count, sets position from restoredPosition, and calls showCurrentStatus. That removes the separate check of prefs.getString("Jno_Second", null) and the string-built WHERE ME='…' query, and leaves one lookup path shared with the back and next buttons.

With the shrinking example, 15 rows and a saved "18", restoredPosition sees 18 above 15 and returns 1, so the screen opens on the first status instead of crashing. With 25 rows and a saved "18", it returns 18 and the screen shows the row whose ME is 18, the same as today. With nothing saved it returns 1, and showCurrentStatus shows ME 1, which is the row the old first-branch code displayed as the first row of the unfiltered query, because prepareTable inserts ME 1 first.

I deliberately do not write the clamped value back to preferences in onCreate. Saving still happens only from the share button and the back key, exactly as now; once the user leaves through either, the valid position is stored. Writing it in onCreate would change when the preference is touched, and nothing in the task needs that.

Some comments become wrong and need updating. The class header says onCreate fills the table from the resource when it is empty and restores the last saved position; it now makes the table match the resource and restores the saved position only when that row still exists. The prepareTable javadoc and the comment about seeding only an empty table change the same way. The comment in savePosition says onCreate reads the value back with Integer.parseInt; that parse now lives in restoredPosition, so I point the comment there. The comment explaining the else branch and the one about column 1 go away with the code they described; showCurrentStatus still reads column 1.

Edge cases: a null STATUS in the table makes equals return false and triggers a refill, which is what I want. The row index in tableMatches cannot run past the array, because the count was checked to be equal before walking. A table whose ME values are not 1..N, for instance from an earlier duplicate insert, also fails the check and is rebuilt cleanly. An empty resource array would match an empty table and still leave nothing to show, as today; the resource is not expected to be empty, so I leave that case alone rather than invent a placeholder text.

The cursor in tableMatches is local and closed in a finally block, so it never replaces the shared cursor field that onClick and showCurrentStatus use. The preference key "Jno_Second", its string format and the database file name all stay the same, so data saved by the current version is read back unchanged.

A test should pin down four things: an empty table is filled with ME 1..N from the resource; a second prepareTable call with the same resource leaves exactly N rows; a table with fewer, more or differently worded rows ends up equal to the resource; and restoredPosition returns 1 for null, for "abc", for "0" and for a value above the count, and returns the value itself for anything from 1 to the count, for example 18 with a count of 25.

@@ -1,8 +1,9 @@
 /*
  * Shows one status text at a time from a local SQLite table and lets the user step back and
  * forward through them, share the text, send it to one fixed app, or copy it. onCreate opens the
- * database, fills the table from a string-array resource when it is empty, and restores the last
- * position saved in shared preferences. The back and next handlers call queryStatus to get the row
+ * database, makes the table match a string-array resource, refilling it when it is empty or the
+ * resource has changed, and restores the last position saved in shared preferences when that row
+ * still exists, otherwise the first. The back and next handlers call queryStatus to get the row
  * count, move the 1-based position with wrap-around, then showCurrentStatus reads the row whose ME
  * equals that position. The position is written back when the share button or the back key is
  * pressed. The share, send and copy buttons first show an interstitial ad if one has loaded.
@@ -167,22 +168,12 @@
 		initPreferencesEditor();
 		prepareTable();
 		loadSavedId();
-		// Checks the same key that loadSavedId just read, so the else branch runs only when
-		// savedId is non-null and can be parsed.
-		if(prefs.getString("Jno_Second", null)==null)
-		{
-			// With nothing saved, position keeps its default of 1, and the first row of the full
-			// query is shown.
-			queryStatus();
-		}
-		else
-		{
-			position=Integer.parseInt(savedId);
-			cursor=database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+position+"'",null);
-			cursor.moveToFirst();
-		}
-		// Column 1 is STATUS, the second column of the table created in prepareTable.
-		mainText.setText(cursor.getString(1));
+		// The full query gives the row count, so a saved position that no longer names a row, for
+		// example after the list has shrunk, falls back to the first status instead of leaving the
+		// cursor empty.
+		queryStatus();
+		position=restoredPosition(cursor.getCount());
+		showCurrentStatus();
 		titleLabel.setText(getResources().getString(R.string.a_3_3));
 	}	 
 
@@ -210,23 +201,63 @@
 	}
 
 	/**
-	 * Creates this screen's Dosti_Status table and puts its statuses in, ME = 1..N, when it is
-	 * empty.
+	 * Creates this screen's Dosti_Status table and makes its rows match the statuses resource,
+	 * ME = 1..N, refilling it when it is empty or differs from the resource.
 	 */
 	public void prepareTable()
 	{
 		database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-		// The table is seeded only when it has no rows, so later launches keep the existing rows
-		// and do not add duplicates.
-		if(DatabaseUtils.queryNumEntries(database, "Dosti_Status")==0)
-		{
-			String[] statuses=getResources().getStringArray(R.array.statuses_3_3);
-			for(int row=0;row<statuses.length;row++)
+		String[] statuses=getResources().getStringArray(R.array.statuses_3_3);
+		// The table is refilled only when its rows differ from the resource, so later launches of
+		// the same list keep the existing rows and add no duplicates, while an updated list
+		// replaces the old one.
+		if(!tableMatches(statuses))
+		{
+			database.beginTransaction();
+			try
 			{
-				// The values are passed as bound arguments, so status text that contains quotes
-				// needs no escaping.
-				database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row+1, statuses[row] });
-			}
+				database.execSQL("DELETE FROM Dosti_Status");
+				for(int row=0;row<statuses.length;row++)
+				{
+					// The values are passed as bound arguments, so status text that contains quotes
+					// needs no escaping.
+					database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row+1, statuses[row] });
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table holds exactly the given statuses, with ME = 1..N in order.
+	 */
+	public boolean tableMatches(String[] statuses)
+	{
+		if(DatabaseUtils.queryNumEntries(database, "Dosti_Status")!=statuses.length)
+		{
+			return false;
+		}
+		Cursor rows=database.rawQuery("SELECT ME, STATUS FROM Dosti_Status ORDER BY ME", null);
+		try
+		{
+			int row=0;
+			while(rows.moveToNext())
+			{
+				if(rows.getInt(0)!=row+1 || !statuses[row].equals(rows.getString(1)))
+				{
+					return false;
+				}
+				row++;
+			}
+			return true;
+		}
+		finally
+		{
+			rows.close();
 		}
 	}
 
@@ -235,9 +266,31 @@
 		savedId=prefs.getString("Jno_Second", null);
 	}
 
+	/**
+	 * Turns savedId into a position that names an existing row, falling back to 1 when nothing is
+	 * saved, the value cannot be parsed, or it lies outside 1..count.
+	 */
+	public int restoredPosition(int count)
+	{
+		if(savedId==null)
+		{
+			return 1;
+		}
+		int restored;
+		try
+		{
+			restored=Integer.parseInt(savedId);
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
+		return (restored<1 || restored>count)?1:restored;
+	}
+
 	public void savePosition()
 	{
-		// The position is stored as a string, which onCreate reads back with Integer.parseInt;
+		// The position is stored as a string, which restoredPosition reads back with Integer.parseInt;
 		// commit writes it synchronously.
 		editor.putString("Jno_Second", ""+position);
 		editor.commit();
